An invoice can hold four attached images, and each one is spread over separately named fields for its image text, url, file, name and description. Code that walks, replaces or removes an image has to spell out every field for every position, and missing one leaves an old description or url attached to the wrong picture.

We want to read, replace, clear and remove a whole image by its position from 0 to 3, with later images moving up after a removal. Callers should also be able to tell whether a position is used and which is free. Positions outside the range must be rejected. Existing accessors and serialized invoices must keep working.

The invoice bean stores its attached images as flat fields. For the first image these are invoiceImage0, invoiceImage0url, invoiceImagefile0, imageZeroName and imageZeroDescription, and the other three images repeat the pattern. Each field has its own getter and setter, and the comment on setInvoiceImagefile0 says outright that the image text and url are separate fields the caller updates itself. Nothing in the bean says that the five values belong together.

That makes every operation on a whole image the caller's job. Replacing one takes five setter calls. Removing one from the middle and closing the gap means copying five values for each later position and then blanking the last one. The names do not help either: the image text, url and file use digits, while the name and description use words, so a caller cannot even follow one naming pattern through all five.

The failure this invites is quiet. Take an invoice whose position 1 has image text "b.jpg", name "Receipt" and description "Taxi". If a caller replaces it today with setInvoiceImage1("c.jpg") and a new url, the object now pairs "c.jpg" with "Receipt" and "Taxi". No exception is thrown, because each setter is a plain assignment and knows nothing of the others.

I want the bean to offer the image as a unit, addressed by a slot number. One method, setInvoiceImageSlot, takes the slot and all five values, so a caller cannot forget one without passing something for it. In the example, setInvoiceImageSlot(1, "c.jpg", url, file, null, null) leaves "c.jpg" with no name and no description, which is what replacing the picture ought to mean.

Reading gets the same treatment through five getters that take a slot. I follow the spelling already used by the numbered accessors, hence getInvoiceImageurl and getInvoiceImagefile, so that they sit naturally beside getInvoiceImage3url and getInvoiceImagefile0. The name and description getters are where this helps most, since they hide the switch from digits to words.

The tempting alternative is to replace the twenty fields with an array or a list of small image objects. I decide against it. The class is Serializable with serialVersionUID fixed at 1, so streams written earlier are matched to fields by name. Dropping invoiceImage0 and its companions in favour of an array would still deserialize, but the old values would be silently ignored. Keeping the fields and putting a switch on top costs some repetition and leaves the stored form alone.

Another option is to make the existing setters cleverer, for instance having setInvoiceImage1 blank the description. That would change what present callers get, and it would depend on call order: a caller who sets the description first and the image second would lose the description. The single-field setters therefore keep their plain behaviour, and the whole-image operations are separate methods.

Removal deserves its own method because shifting is the part most easily done wrong. removeInvoiceImage clears the requested slot first, then moves each later slot down by one and clears the slot it came from. With image texts "a.jpg", "b.jpg", "c.jpg" and an empty last slot, removing slot 1 gives "a.jpg", "c.jpg", null, null, and the url, file, name and description of "c.jpg" travel with it. Removing slot 3 only clears it, since there is nothing after it.

Clearing first also settles the range check. If the method began with the shifting loop, slot 4 would skip the loop and could appear to succeed. Because clearInvoiceImage goes through setInvoiceImageSlot, whose default branch throws, both -1 and 4 end in an IndexOutOfBoundsException before any field is written. The five getters throw the same exception, so a wrong slot never reads as an image that happens to be missing.

For whether a slot is used, I count it as occupied when it has non-empty image text, a non-empty url or a file. A leftover name or description alone does not count, because there is no picture behind it. The file matters for an image held only in memory, and the url matters after deserialization, when the transient file is null. The consequence is that a slot holding nothing but a file reads as free in a deserialized copy; that is honest, since the file really is gone there.

findFreeImageSlot then returns the lowest unused slot, or -1 when all four are taken. It does not assume that images are packed from the front, because callers can still fill slots in any order through the numbered setters. For the same reason removal preserves a gap that already exists among the later slots instead of compacting everything; it only closes the one it creates.

Cleared values become null, which is also what those String and file fields hold on a new invoice. The program does copy invoice values into a Parse object with put when it syncs, and I still have to check how that code treats a null image field before a screen starts using removal. That question already exists for an invoice that never had an image, so it does not argue for a different blank value here.

Some comments need to move with the code. The opening comment claims that no setter changes any other field, and the class comment claims that every setter stores its argument with no checks; neither holds once the slot methods exist. I narrow both to the single-field setters and point from setInvoiceImagefile0 to the whole-image method. A public constant for the number of images lets callers loop without repeating a bare 4.

Tests should fill all four slots with distinct values through the numbered setters and read them back by slot, since a crossed field inside a switch is the likeliest slip. They should then remove slots 0, 1 and 3 in turn and compare all five values in every slot, and check that -1 and 4 throw and leave the invoice untouched. One more case should serialize an invoice that has a url and a file, and confirm that the slot still counts as used afterwards while its file is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a single invoice as a mutable, serializable bean. Each field has a getter
- * that returns it and one or more setters that assign only that field, so no setter changes any
- * other field. Money totals such as balanceDue and totalMoney are kept as text, and their double
+ * that returns it and one or more setters that assign only that field. The image slot methods are
+ * the exception: they read and write the five fields of one attached image together, addressed by
+ * its position. Money totals such as balanceDue and totalMoney are kept as text, and their double
  * overloads turn a number into that text through AppUtils.formatAmount. Tax totals such as
  * invTaxOneTotal are kept as double, and their String overloads parse text with
  * Double.parseDouble. Several dates are held twice, as text and as a long, and the five ParseFile
@@ -17,8 +18,9 @@
 import app.util.AppUtils;
 
 /**
- * Plain data holder for one invoice. Every setter stores its argument as given, with no checks,
- * parsing or copying, and no field is derived from another. Keeping paired fields consistent is
+ * Plain data holder for one invoice. Every single-field setter stores its argument as given, with
+ * no checks, parsing or copying, and no field is derived from another. Apart from the images, which
+ * the slot methods handle as a unit after checking the slot, keeping paired fields consistent is
  * therefore up to the caller. Examples are dueDate and dueDatetime, or balanceDue and paidAmount.
  * The double forms of the amount setters store the amount as text with two decimals ("12.50").
  */
@@ -30,6 +32,11 @@
 	  * staying the same while fields change compatibly.
 	  */
 	 private static final long serialVersionUID = 1L;
+
+	 /**
+	  * Number of images an invoice can hold. Image slots run from 0 to one less than this.
+	  */
+	 public static final int INVOICE_IMAGE_COUNT = 4;
 
 	    /**
 	     * The class overrides neither equals nor hashCode, so two instances holding the same
@@ -355,6 +362,30 @@
 		return hasPayHistorys;
 	}
 
+	/**
+	 * Returns the description of the image in the given slot. Like every slot getter, it throws
+	 * IndexOutOfBoundsException for a slot outside 0 to 3.
+	 */
+	public String getImageDescription(int slot) {
+		switch (slot) {
+			case 0: return imageZeroDescription;
+			case 1: return imageOneDescription;
+			case 2: return imageTwoDescription;
+			case 3: return imageThreeDescription;
+			default: throw imageSlotError(slot);
+		}
+	}
+
+	public String getImageName(int slot) {
+		switch (slot) {
+			case 0: return imageZeroName;
+			case 1: return imageOneName;
+			case 2: return imageTwoName;
+			case 3: return imageThreeName;
+			default: throw imageSlotError(slot);
+		}
+	}
+
 	public String getImageOneDescription() {
 		return imageOneDescription;
 	}
@@ -554,6 +585,19 @@
 		return invoiceID;
 	}
 
+	/**
+	 * Returns the same value as the numbered getter for that slot, such as getInvoiceImage0.
+	 */
+	public String getInvoiceImage(int slot) {
+		switch (slot) {
+			case 0: return invoiceImage0;
+			case 1: return invoiceImage1;
+			case 2: return invoiceImage2;
+			case 3: return invoiceImage3;
+			default: throw imageSlotError(slot);
+		}
+	}
+
 	public String getInvoiceImage0() {
 		return invoiceImage0;
 	}
@@ -586,6 +630,16 @@
 		return invoiceImage3url;
 	}
 
+	public String getInvoiceImageurl(int slot) {
+		switch (slot) {
+			case 0: return invoiceImage0url;
+			case 1: return invoiceImage1url;
+			case 2: return invoiceImage2url;
+			case 3: return invoiceImage3url;
+			default: throw imageSlotError(slot);
+		}
+	}
+
 	/**
 	 * Null after the object is deserialized, because the field is transient. Code that needs the
 	 * file again must set it anew.
@@ -606,6 +660,19 @@
 		return invoiceImagefile3;
 	}
 
+	/**
+	 * Null for every slot after the object is deserialized, because the files are transient.
+	 */
+	public ParseFile getInvoiceImagefile(int slot) {
+		switch (slot) {
+			case 0: return invoiceImagefile0;
+			case 1: return invoiceImagefile1;
+			case 2: return invoiceImagefile2;
+			case 3: return invoiceImagefile3;
+			default: throw imageSlotError(slot);
+		}
+	}
+
 	public String getInvoiceNum() {
 		return invoiceNum;
 	}
@@ -813,6 +880,30 @@
 
 	public String getWithHoldingTax() {
 		return withHoldingTax;
+	}
+
+	/**
+	 * True when the slot has image text, a url or a file. A name or description alone does not
+	 * count, since there is no picture behind it.
+	 */
+	public boolean hasInvoiceImage(int slot) {
+		String image = getInvoiceImage(slot);
+		String url = getInvoiceImageurl(slot);
+		return (image != null && image.length() > 0)
+				|| (url != null && url.length() > 0)
+				|| getInvoiceImagefile(slot) != null;
+	}
+
+	/**
+	 * Returns the lowest slot without an image, or -1 when all of them are taken.
+	 */
+	public int findFreeImageSlot() {
+		for (int slot = 0; slot < INVOICE_IMAGE_COUNT; slot++) {
+			if (!hasInvoiceImage(slot)) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public void setAccessDate(String accessDate) {
@@ -1211,7 +1302,7 @@
 
 	/**
 	 * Sets the in-memory file only. invoiceImage0 and invoiceImage0url are separate fields that
-	 * the caller updates itself.
+	 * keep their values; setInvoiceImageSlot replaces everything about one image at once.
 	 */
 	public void setInvoiceImagefile0(ParseFile invoiceImagefile0) {
 		this.invoiceImagefile0 = invoiceImagefile0;
@@ -1229,6 +1320,47 @@
 		this.invoiceImagefile3 = invoiceImagefile3;
 	}
 
+	/**
+	 * Replaces all five values of the image in the given slot. Each value is stored as given, so
+	 * passing null blanks that part. A slot outside 0 to 3 throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void setInvoiceImageSlot(int slot, String image, String url, ParseFile file,
+			String name, String description) {
+		switch (slot) {
+			case 0:
+				this.invoiceImage0 = image;
+				this.invoiceImage0url = url;
+				this.invoiceImagefile0 = file;
+				this.imageZeroName = name;
+				this.imageZeroDescription = description;
+				break;
+			case 1:
+				this.invoiceImage1 = image;
+				this.invoiceImage1url = url;
+				this.invoiceImagefile1 = file;
+				this.imageOneName = name;
+				this.imageOneDescription = description;
+				break;
+			case 2:
+				this.invoiceImage2 = image;
+				this.invoiceImage2url = url;
+				this.invoiceImagefile2 = file;
+				this.imageTwoName = name;
+				this.imageTwoDescription = description;
+				break;
+			case 3:
+				this.invoiceImage3 = image;
+				this.invoiceImage3url = url;
+				this.invoiceImagefile3 = file;
+				this.imageThreeName = name;
+				this.imageThreeDescription = description;
+				break;
+			default:
+				throw imageSlotError(slot);
+		}
+	}
+
 	public void setInvoiceNum(String invoiceNum) {
 		this.invoiceNum = invoiceNum;
 	}
@@ -1489,6 +1621,31 @@
 	 */
 	public void setWithHoldingTax(String withHoldingTax) {
 		this.withHoldingTax = withHoldingTax;
+	}
+
+	/**
+	 * Sets all five values of the slot to null and leaves the other slots where they are.
+	 */
+	public void clearInvoiceImage(int slot) {
+		setInvoiceImageSlot(slot, null, null, null, null, null);
+	}
+
+	/**
+	 * Removes the image in the given slot and moves every later slot down by one, so the last
+	 * slot ends up empty.
+	 */
+	public void removeInvoiceImage(int slot) {
+		// Clearing first also rejects a bad slot before anything has moved.
+		clearInvoiceImage(slot);
+		for (int next = slot + 1; next < INVOICE_IMAGE_COUNT; next++) {
+			setInvoiceImageSlot(next - 1, getInvoiceImage(next), getInvoiceImageurl(next),
+					getInvoiceImagefile(next), getImageName(next), getImageDescription(next));
+			clearInvoiceImage(next);
+		}
+	}
+
+	private static IndexOutOfBoundsException imageSlotError(int slot) {
+		return new IndexOutOfBoundsException("No invoice image slot " + slot);
 	}
 
 	/**
